Resuming an order's payment from the orders list currently works with two copies of the same arguments. The Google Pay route reads the order and price directly, the card route reads them through a `PayData` wrapper, and the wrapper is built even when no page is attached. A reader has to check that both sources always agree. Simplify this so both payment routes use one set of values and the choice between them is easy to follow. Which delegate is called, and with what, must not change.

Right now `invoke` copies its four parameters into a `PayData` and then uses both sets of names. The payment type check reads `payData.orderPaymentTypeModel.type`, while the Google Pay branch builds its `OrderTransport` from `orderInfo` and passes the bare `totalPrice`. The card branch goes back to the wrapper for all three of its arguments. The wrapper's `totalPrice` is never read in either branch. The wrapper is also created before `delegate.page ?: return`, so a call without an attached page builds an object only to drop it.

None of this gives a wrong result, because each `PayData` field is filled straight from the parameter. The cost falls on whoever changes the method next. If someone adjusts the order or the price in one of the two sources, at most one payment route sees the adjustment, and nothing in the code warns about it. In a method that decides how an order gets paid, I want a single source for each value.

There are two ways to get there: use `PayData` everywhere, or use the parameters everywhere. I choose the parameters. They already have the names and types that the signature of `invoke` promises, and the wrapper never leaves this method, so it carries nothing to anyone. Going through `PayData` everywhere would also make me depend on how its fields are declared, for example whether the order info or price is nullable there. The parameters are what gets assigned to those fields, so they fit wherever the fields are accepted today. `PayData` itself stays where it is, since other delegates probably use it; only the import here goes away.

With the wrapper gone, the routing can become a `when` on `paymentType.type`, with a `GooglePay` branch and an `else` branch. The condition is the same as before, and another payment type could later get its own branch without nesting. The card call no longer needs the `run` block, because it contains a single call on `cardPaymentDelegate`. Building the `OrderTransport` moves into a small private extension, `toOrderTransport`, so the Google Pay branch shows only what is handed over: the order and the price. I prefer this to separate private methods for each route, because those would need the delegates passed in or looked up on the page a second time.

Take an order with `orderId` A1, `orderGuid` G1 and `groupGuid` GG1, paid by Google Pay. Today `setPendingPayment` receives an `OrderTransport` with `id` A1, `guid` G1 and `groupGuid` GG1, plus `totalPrice`. With the new lines it receives the same values, and `resumeData` is still ignored on that route. If the same order has any other payment type, `resumeOrderPayment` gets `orderInfo`, `paymentType` and `resumeData` as passed in, where today it gets the same three objects read back from the wrapper. A null `resumeData` is still passed on as null.

The order of the steps matters and stays as it is. The page is checked first, then a group code that was found is stored on the card delegate, and only then does the routing happen, for Google Pay orders as well. I assume `PayData` is a plain value holder with no side effects in its constructor, which still has to be checked before dropping the call. The header comment says the arguments are wrapped into `PayData`, so that sentence has to change, and I use the space to mention the case without a page. `OrdersItemsCollector` creates this class from the payment delegate alone, and neither the constructor nor the `invoke` signature changes.

A test should pin down both routes with distinct values for `id`, `guid` and `groupGuid`, so that a mix-up inside `toOrderTransport` would fail. It should also check that the Google Pay route never calls `resumeOrderPayment`, that the card route never calls `setPendingPayment`, and that a null `delegate.page` leads to neither call.

@@ -1,6 +1,6 @@
 /*
- * Continues payment of an existing order from the orders list. The arguments are wrapped into
- * PayData, and the payment process delegate is taken from the attached page. If the page's orders
+ * Continues payment of an existing order from the orders list. The payment process delegate is
+ * taken from the attached page, and without a page nothing happens. If the page's orders
  * include one whose code equals orderInfo.orderId and it has a group code, that group code is
  * stored on the card payment delegate first. Google Pay orders are then handed to the Google Pay
  * delegate as a pending payment of totalPrice. Every other type resumes through the card payment
@@ -13,19 +13,12 @@
 import ru.melvilor.dmbonus.model.domain.payment.OrderPaymentTypeModel
 import ru.melvilor.dmbonus.model.domain.payment.PaymentResumeData
 import ru.melvilor.dmbonus.orderdetailapi.nav.model.OrderTransport
-import ru.melvilor.dmbonus.orderslist.presentation.delegate.base.PayData
 
 internal class PaymentResumeFunction(
     private val delegate: OrdersListPaymentDelegate
 ) : (PaymentOrderInfoModel, Price, OrderPaymentTypeModel, PaymentResumeData?) -> Unit {
 
     override fun invoke(orderInfo: PaymentOrderInfoModel, totalPrice: Price, paymentType: OrderPaymentTypeModel, resumeData: PaymentResumeData?) {
-        val payData = PayData(
-            paymentOrderInfoModel = orderInfo,
-            totalPrice = totalPrice,
-            orderPaymentTypeModel = paymentType,
-            paymentResumeData = resumeData
-        )
         // With no attached page the call does nothing at all, not even storing the group code.
         val page = delegate.page ?: return
         val paymentDelegate = page.page.paymentProcessDelegate
@@ -41,19 +34,19 @@
             }
         // The route depends only on the payment type. totalPrice is used only on the Google Pay
         // path, and the resume data only on the card path.
-        if (payData.orderPaymentTypeModel.type is OrderPaymentTypeModel.Type.GooglePay) {
-            paymentDelegate.googlePayDelegate.setPendingPayment(
-                OrderTransport(
-                    id = orderInfo.orderId,
-                    guid = orderInfo.orderGuid,
-                    groupGuid = orderInfo.groupGuid
-                ),
-                totalPrice
-            )
-        } else {
-            cardPaymentDelegate.run {
-                resumeOrderPayment(payData.paymentOrderInfoModel, payData.orderPaymentTypeModel, payData.paymentResumeData)
-            }
+        when (paymentType.type) {
+            is OrderPaymentTypeModel.Type.GooglePay ->
+                paymentDelegate.googlePayDelegate.setPendingPayment(orderInfo.toOrderTransport(), totalPrice)
+            else ->
+                cardPaymentDelegate.resumeOrderPayment(orderInfo, paymentType, resumeData)
         }
     }
+
+    // The Google Pay delegate identifies the order by this model instead of PaymentOrderInfoModel
+    private fun PaymentOrderInfoModel.toOrderTransport(): OrderTransport =
+        OrderTransport(
+            id = orderId,
+            guid = orderGuid,
+            groupGuid = groupGuid
+        )
 }
